The finished-good picker and the BOM code check only suit adding a BOM. When someone edits one, the product it already uses is missing from the picker, and its own unchanged code is reported as taken.

An edit form should be able to say which BOM it is working on: through an optional `bomIds` filter on `/listBomProductForPage`, in the same shape as `bomItemIds`, and an optional `id` parameter on `/existBomCode`. That BOM should then not count against itself. Requests that send neither must behave as today, and the API descriptions should mention the new inputs.

The finished-good picker describes itself as serving both adding and editing a BOM, but its query only fits adding. It drops every product for which an `MpBomPO` row exists with the same `merchantId` and a `merchantProductId` equal to the product's id. While a BOM is being edited, its own row is one of those rows, so the product it is built on is exactly the one the picker refuses to show.

A concrete case makes it plain. Take BOM 7 with `merchantId` 2 and `merchantProductId` 31. Under the present lines, product 31 of merchant 2 has a matching `mb` row, the `notExists` condition fails, and the product is left out. Nothing in the request can change that, because the subquery is a bare `new EQ(MpBomPO.class, "mb")` that takes no input from `args`. A user who opens BOM 7, tries another product and wants to go back cannot find the first one.

The code check has the same blind spot. `existBomName` asks whether any row has the given `bomCode` and returns the answer as it is. If BOM 7 holds the code B-01 and the edit form checks B-01 again, the answer is true, and it looks like a clash although the only holder is the BOM on screen. The caller cannot tell that apart from a real duplicate, since the reply is a single boolean.

The material picker next to it already solves this problem for item rows. It reads `bomItemIds` from the request, applies it as `NOTIN`, renames it to the table's `id` column and hands the result to `notExists`. Rows named by the caller fall out of the subquery, so their products stay selectable. That is the behaviour the finished-good picker lacks, so I follow the same convention with a filter called `bomIds`. I keep it plural and list-shaped so that a client which already sends `bomItemIds` has nothing new to learn.

With that in place, the earlier case turns around. A request with `bomIds` [7] builds a subquery over `mb` rows whose id is not 7. Product 31 of merchant 2 no longer has a match there, so it is listed. A product tied to BOM 12 is still hidden, because row 12 stays in the subquery and both correlations still apply to it. The `merchantId` comparison is kept as it is.

I considered having the client fetch the current product separately and add it to the list itself. That breaks paging and totals, and it puts the product in front of the user even when their search terms do not match it. Dropping the restriction altogether for edits is worse, since products that belong to other BOMs would become selectable. Naming the BOM to ignore is the narrowest opening that solves the problem.

Two pickers now need the same four builder steps, with only the filter name and the entity differing. I put them in one private method, `buildOccupiedParam`, and let the material picker use it as well. It receives the same field name, the same operator, the same rename and the same `MpBomMaterialPO` with alias `mpm`, so its query is built from the same calls as before. The filter name `bomItemIds` appears several times as a bare string today, so it and `bomIds` each get a constant.

A request without `bomIds` has to give the same page as now. The builder is then asked for a field that is not in the request, and I expect it to add no condition, which leaves a plain subquery on `MpBomPO`. The material picker probably relies on that already, because a new BOM has no item rows to name. It is still the first thing I would confirm, along with how an empty list is treated, since an empty NOT IN is a classic trap.

One more dependency needs checking. The same `args` object goes on to `listProductInfoForPage`, so the product query also receives a request that carries `bomIds`. The material picker sends `bomItemIds` down the same road, so a filter foreign to the product query is probably ignored or consumed by the builder. If the product side turns out to tolerate that one name specifically, `bomIds` would need the same treatment there. I keep the order of calls the same as in the material picker, building the subquery first, so that both pickers meet the same conditions.

For the code check, I add an optional `id` to the existing endpoint. A second endpoint would split one question across two addresses, and clients would have to choose between them. With `required = false`, a request that sends only `code` reaches the first lookup and gets its result, exactly as today. The Java method does gain a parameter, which would matter to a subclass that overrides it or to code that calls it directly. I know of no such caller, and handler methods like this are normally reached through the web layer.

The lookup itself can be written in two ways. One is a single query for rows with this code and a different id, which needs a not-equal condition on `Q`. The other uses only `eq`, the condition this call already relies on: first ask whether the code exists at all, then, if it does and an `id` was given, ask whether that very BOM holds it. I take the second. It costs one extra lookup, only in the edit case and only when the code is in use, which is cheap for a form check.

With BOM 7 holding B-01 and BOM 12 holding B-02, the outcomes are easy to follow. Code B-01 with `id` 7 finds a row, then finds that row 7 holds it, and returns false where the present lines return true. Code B-02 with `id` 7 finds a row, sees that row 7 does not hold it, and returns true. Code B-03 finds nothing and returns false without a second lookup. An `id` that matches no BOM leaves the first answer standing.

There is one corner where the two forms differ. If two BOMs already share a code, checking it with the id of either returns false, because the BOM does hold that code. I think that is right for an edit form: the user has not picked a new clashing code, and blocking every save until an old duplicate is sorted out would be unhelpful. I state it in the comment so that nobody reads the result as proof of uniqueness. The check also stays blind to merchant and `{type}`, as it is now.

Tests should pin both halves of each endpoint. For the picker, that means product 31 hidden without `bomIds`, shown with `bomIds` [7], and still hidden with `bomIds` [12], plus one material picker request with `bomItemIds` to guard the shared method. For the check, it means the code alone, the code with its holder's id, and the code with another BOM's id. The interface descriptions and the comments that speak only of adding have to follow, because an edit form's author will look there first.

@@ -2,7 +2,9 @@
  * Provides BOM management endpoints under /{type}/mp/mpBom as a base class. Each subclass chooses
  * the DTO type that add and update accept. BOM reads and writes go to MpBomManage. The two
  * product-picker endpoints go to ProductManage and add a NOT EXISTS subquery, which hides products
- * already tied to BOM data. Request bodies are checked in two layers: first bean validation
+ * already tied to BOM data. An edit form can name the records it is working on, so that they do
+ * not count against themselves: bomIds and bomItemIds in the pickers, id in the BOM code check.
+ * Request bodies are checked in two layers: first bean validation
  * through @Valid during binding, then BaseController's notNull and fieldNotNull checks.
  */
 package com.calvatro.product.web.action.mp;
@@ -28,6 +30,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -43,6 +46,16 @@
 @RequestMapping("/{type}/mp/mpBom")
 @RestController
 public abstract class AbstractMpBomAction<T2 extends MpBomDTO> extends BaseController {
+
+    /**
+     * Filter name in the finished-good picker's request: ids of the BOMs being edited.
+     */
+    private static final String BOM_IDS = "bomIds";
+
+    /**
+     * Filter name in the material picker's request: ids of the material rows being edited.
+     */
+    private static final String BOM_ITEM_IDS = "bomItemIds";
 
     /**
      * Handles the BOM header and its item rows, and wraps writes in its WithTx methods.
@@ -102,14 +115,19 @@
         return Result.OK;
     }
 
-    @ApiOperation(value = "分页查询成品", notes = "添加或编辑BOM选择成品分页查询时使用")
+    @ApiOperation(value = "分页查询成品", notes = "添加或编辑BOM选择成品分页查询时使用，编辑时可传bomIds以保留当前BOM的成品")
     @PostMapping("/listBomProductForPage")
     public PageResult<ProductResultVO> listBomProductForPage(@RequestBody PageQueryArgs args) {
+        // The edit form uses this picker too, and there the BOM's own product must stay selectable.
+        // The subquery on MpBomPO (alias mb) therefore skips the BOMs named in the request's bomIds
+        // filter, so bomIds [7] leaves out the BOM whose id is 7. The add form sends no bomIds.
+        EntityQueryParam mb = buildOccupiedParam(args, BOM_IDS, new EQ(MpBomPO.class, "mb"));
+
         // Finished-good picker. calcUnit is joined into each result row. A product is dropped when
-        // an MpBomPO row (alias mb) exists whose merchantId matches the product's merchantId and
-        // whose merchantProductId equals the product's id.
+        // any remaining BOM row has a merchantId that matches the product's merchantId and a
+        // merchantProductId that equals the product's id.
         PageVO<ProductResultVO> vo = productManage.listProductInfoForPage(args.withJoinFields("calcUnit"), // calcUnit 计量单位id 返回
-                (param) -> param.notExists(new EQ(MpBomPO.class, "mb"))
+                (param) -> param.notExists(mb)
                         .on("merchantId", "merchantId")  // 过滤已创建BOM的商品
                         .on("id", "merchantProductId"));
         return PageResult.ok(vo);
@@ -118,13 +136,9 @@
     @ApiOperation(value = "分页查询原料", notes = "添加或编辑BOM添加原料分页查询时使用")
     @PostMapping("/listBomItemProductForPage")
     public PageResult<ProductResultVO> listBomItemProductForPage(@RequestBody PageQueryArgs args) {
-        // Builds the subquery on MpBomMaterialPO (alias mpm) from the request's bomItemIds filter.
-        // The filter is applied as NOT IN and renamed to the material table's id column, so
-        // bomItemIds [5, 9] keeps only material rows whose id is neither 5 nor 9.
-        EntityQueryParam mbm = new QueryParamBuilder(args, "bomItemIds")
-                .withFilterConfig("bomItemIds", Filter.Operator.NOTIN)
-                .rename("bomItemIds", "id") // bomItemIds字段映射 -> id本表字段
-                .buildParam(new EQ(MpBomMaterialPO.class, "mpm"));
+        // Builds the subquery on MpBomMaterialPO (alias mpm) from the request's bomItemIds filter,
+        // so bomItemIds [5, 9] keeps only material rows whose id is neither 5 nor 9.
+        EntityQueryParam mbm = buildOccupiedParam(args, BOM_ITEM_IDS, new EQ(MpBomMaterialPO.class, "mpm"));
 
         // A product is excluded when any remaining material row points at it. Material rows listed
         // in bomItemIds are ignored, so their products stay selectable. Unlike the finished-good
@@ -135,12 +149,37 @@
         return PageResult.ok(vo);
     }
 
-    @ApiOperation(value = "判断是否存在相同BOM编码", notes = "添加BOM时判断是否存在相同BOM编码时使用")
+    @ApiOperation(value = "判断是否存在相同BOM编码", notes = "添加或编辑BOM时判断是否存在相同BOM编码时使用，编辑时可传当前BOM的id")
     @GetMapping("/existBomCode")
-    public ObjectResult<Boolean> existBomName(@RequestParam("code") String code) {
-        // Returns true when any BOM has exactly this bomCode. The query adds no condition on
-        // merchant or on {type}.
-        return ObjectResult.ok(service.exists(new Q().eq("bomCode", code)));
+    public ObjectResult<Boolean> existBomName(
+            @ApiParam("BOM编码") @RequestParam("code") String code,
+            @ApiParam("正在编辑的BOM的id，添加时不传") @RequestParam(value = "id", required = false) Long id) {
+        // Without an id, returns true when any BOM has exactly this bomCode. The queries add no
+        // condition on merchant or on {type}.
+        boolean exist = service.exists(new Q().eq("bomCode", code));
+        if (exist && id != null) {
+            // The BOM being edited may keep the code it already holds, so that code is not reported
+            // for it, even if another BOM happens to share it.
+            exist = !service.exists(new Q().eq("bomCode", code).eq("id", id));
+        }
+        return ObjectResult.ok(exist);
+    }
+
+    /**
+     * Builds the subquery that a product picker passes to notExists. Its rows are the records that
+     * make a product unavailable, without those the caller is editing.
+     *
+     * @param args        the picker's request
+     * @param ignoreField name of the request filter that lists the ids to leave out
+     * @param occupied    entity and alias of the table that ties products to BOM data
+     * @return the subquery, to be correlated with the product by the caller
+     */
+    private EntityQueryParam buildOccupiedParam(PageQueryArgs args, String ignoreField, EQ occupied) {
+        // The filter is applied as NOT IN and renamed to the id column of the occupied table.
+        return new QueryParamBuilder(args, ignoreField)
+                .withFilterConfig(ignoreField, Filter.Operator.NOTIN)
+                .rename(ignoreField, "id") // ignoreField字段映射 -> id本表字段
+                .buildParam(occupied);
     }
 
 }
